The decision about which single sign-on sources may be used is made once at the start of login and then thrown away. Login checks whether the shop route and the mall route are usable on this device. It only keeps whether either one is. The later steps then offer any source that has a valid session cookie. So a source that login ruled out can still be offered: for example, the mall route inside the game mall app itself. Only sources that were found available should ever be offered.

Today `authorize` first sends the `iai_mtisess` cookie to the server. When that session is not valid, it works out a single `ssoAvailable` boolean. The shop route counts when `QualefenVersionChecker.isQualefenVersionSupported` passes and a shop app ID is configured. The mall route counts when `App10078VersionChecker.isApp10078VersionSupported` passes and this app's own ID differs from the `gameMall_applicationId` endpoint value. If either holds, the code shows the spinner, resets `sso_flag` to "0", starts `SsoActivity` and hands off to `SsoPollTask` with a flags map. Every entry in that map starts at `false`.

That map is the only thing the later stages get about which dialogs may still be offered. `SsoCompleteTask` and `SsoRetryListener` read the `shop_session_id` and `mall_session_id` cookies, validate them with `checkSessionValid`, and call `showSsoDialog("shop", ...)` or `showSsoDialog("mall", ...)`. They probably gate each offer on the matching unflagged entry in the map. The comment on `showSsoDialog` says "No" offers the other source still unflagged. Because every entry starts unflagged, the per-source result that `authorize` computed is lost. Only the combined result survives.

The gap shows up when only one source qualifies. Take an app whose shop route passes, which is running on a device where the mall version check fails. Today `ssoAvailable` is true, and the map holds "shop" → false and "mall" → false. If a valid `mall_session_id` cookie is present once polling ends, the mall dialog can be offered, even though `authorize` ruled the mall route out. The same happens with the explicit rule that the game mall app must not use the mall route on itself. That rule only decides whether SSO starts at all. If the shop route starts SSO for the mall app, nothing stops the mall dialog later. The exclusion that `authorize` spells out therefore does not hold all the way through.

There is a second, smaller weakness in the same spot. The comment above the map notes that the retry and complete helpers unbox the "shop" and "mall" entries, "so those keys must be among the keywords". Correctness currently depends on `GaiaConfig.shopKeywords` happening to contain those two strings. If it did not, the unboxing would hit a null.

The fix I want is to keep the decision per source and pass it on through the flags map. The map already means "this source's dialog has been offered". A source that is not available is, from the retry logic's point of view, one that must never be offered. Recording it as already offered therefore uses the existing meaning of the map. There is no new field to add and no change to the constructors of `SsoPollTask`, `SsoCompleteTask` or `SsoRetryListener`. Those classes keep working unchanged and simply see `true` where they used to see `false`.

I considered other routes. One is to have `SsoCompleteTask` and `SsoRetryListener` re-run the version checks themselves. That would copy the shop and mall rules into two more classes and let them drift from `authorize`. Another is to pass two extra booleans down the chain, which would change three constructors for information the map can already carry. Writing the result into the map where it is built keeps the rule in one file and the wiring as it is.

To make that clean, I pull the two checks out of `authorize` into their own methods, `isShopSsoAvailable` and `isMallSsoAvailable`. Each returns its source's result. The bodies are the existing conditions moved unchanged. The shop method still reads the shop app ID resource only when its ID is not 0, then calls `isQualefenVersionSupported` and `Checks.isNullOrEmpty`. The mall method still compares the own app ID with `lookupUrl("gameMall_applicationId")`. The comments that explained these conditions inline move with them.

One behaviour difference follows. Before, the mall check was skipped by `!ssoAvailable` whenever the shop check had already passed. Now both checks always run, because both answers are needed. The decision whether to start SSO at all is `shopAvailable || mallAvailable`, which is exactly the old `ssoAvailable`. The spinner, the cookie reset, the `SsoActivity` start and the fallback to `LoginSession` therefore happen in exactly the same cases as before. The only cost is the extra version-checker call in the case where the shop route already passed, and that call has no side effect `authorize` relies on.

Building the map also moves into its own method, `createCheckedMap(shopAvailable, mallAvailable)`. It keeps today's loop that puts `false` for every `GaiaConfig.shopKeywords` entry. Then it writes "shop" as `!shopAvailable` and "mall" as `!mallAvailable`. Writing those two keys unconditionally settles the null-unboxing worry: the entries the helpers unbox now always exist, whatever the keyword list contains. When a keyword list already holds "shop" and "mall", the later puts override the `false` from the loop. That is the intended order.

Two examples make the difference concrete. First, shop available and mall not, on an ordinary app. Today the map has "shop" → false and "mall" → false. Afterwards it has "shop" → false and "mall" → true. A valid shop session still leads to the shop dialog. A valid mall session no longer leads to a mall dialog, and pressing "No" on the shop dialog should then fall through to normal login rather than offering the mall. Second, the game mall app itself with the shop route available. Today the mall dialog could be offered on top of the shop dialog. Afterwards "mall" starts as true, so the app never offers itself as the source. When both sources are available the map is identical to today's, so that path is unchanged.

The case where neither source is available never reaches the map; it goes to `LoginSession` exactly as before. A subtle point remains: whether `SsoCompleteTask` really checks the map before offering its first dialog, or only `SsoRetryListener` does. I still have to confirm this in that class. The existing comments describe the map as recording which dialog has been offered and say the complete task unboxes both entries. So it probably gates on them. If it did not, this change would still be correct for the retry path and harmless for the rest.

The top-of-file description has to follow. It says the helpers share one flags map that records which SSO dialog has been offered. I extend it to say that sources not available on this device are recorded as already offered before polling starts. The comment above the map in `authorize` becomes false once the map is built elsewhere, so it is replaced with one that states the new rule. The comment above the SSO branch is rewritten to name the two per-source results instead of a single flag.

A test should pin down `createCheckedMap` for all four combinations of the two booleans: "shop" and "mall" equal the negation of their inputs, and every other keyword is `false`. It should also check that "shop" and "mall" are present even when the keyword list contains neither. A second test should cover `isShopSsoAvailable` with a shop app ID resource of 0, which must return false without calling `getString`. It should also cover `isMallSsoAvailable` when the own app ID equals the mall application ID, which must return false even when the version checker passes. At the `authorize` level, the spinner and `SsoActivity` start should still occur exactly when at least one source is available.

@@ -5,7 +5,9 @@
  * it shows a spinner, resets sso_flag to "0", starts SsoActivity and hands off to an SsoPollTask
  * thread. The poll, complete, confirm and retry helpers call back into readCookieValue,
  * checkSessionValid and showSsoDialog, and share one flags map that records which SSO dialog has
- * been offered.
+ * been offered. authorize decides availability per source (shop and mall), and a source that is
+ * not available on this device is recorded in the flags map as already offered before polling
+ * starts, so the later helpers only ever offer sources that authorize found available.
  */
 package com.tellelio.gaia.android.platform.logtomo.sdk;
 
@@ -170,6 +172,38 @@
     return returnValue;
   }
 
+  /**
+   * ショップアプリ経由のSSOが可能か判定する
+   *
+   * A shop app ID resource of 0 means no shop app ID is configured, so shopAppId stays empty and
+   * the shop route is not available.
+   *
+   * @param context コンテキスト
+   * @return ショップ経由のSSOが可能な場合はtrue
+   */
+  private boolean isShopSsoAvailable(Context context) {
+    String shopAppId = "";
+    if (ResourceIds.forCurrentPlatform().getShopAppIdResId() != 0) {
+      shopAppId = context.getString(ResourceIds.forCurrentPlatform().getShopAppIdResId());
+    }
+    return QualefenVersionChecker.isQualefenVersionSupported(context) && !Checks.isNullOrEmpty(shopAppId);
+  }
+
+  /**
+   * ゲームモール(10078)経由のSSOが可能か判定する
+   *
+   * The own app ID is compared with the game mall's application ID; when they are equal, the mall
+   * route is not available, so the game mall never offers itself as the source.
+   *
+   * @param context コンテキスト
+   * @return ゲームモール経由のSSOが可能な場合はtrue
+   */
+  private boolean isMallSsoAvailable(Context context) {
+    String mallAppId = context.getString(ResourceIds.forCurrentPlatform().getAppIdResId());
+    return App10078VersionChecker.isApp10078VersionSupported(context)
+        && !EndpointResolver.getInstance().lookupUrl("gameMall_applicationId").equals(mallAppId);
+  }
+
   @Override
   public final String getName() {
     return this.userId;
@@ -187,33 +221,16 @@
       LoginSession loginSession = new LoginSession(host, listener);
       loginSession.startLogin();
     } else {
-      // SSO可否の判定
-      boolean ssoAvailable = false;
-
-      // The own app ID is compared below with the game mall's application ID; when they are equal,
-      // the mall route is not offered.
-      String mallAppId = context.getString(ResourceIds.forCurrentPlatform().getAppIdResId());
-      String shopAppId = "";
-      // A shop app ID resource of 0 means no shop app ID is configured, so shopAppId stays empty and the
-      // shop check below fails.
-      if (ResourceIds.forCurrentPlatform().getShopAppIdResId() != 0) {
-        shopAppId = context.getString(ResourceIds.forCurrentPlatform().getShopAppIdResId());
-      }
-
+      // SSO可否の判定(提供元ごとに判定する)
       // ショップ判定
-      if (QualefenVersionChecker.isQualefenVersionSupported(context) && !Checks.isNullOrEmpty(shopAppId)) {
-        ssoAvailable = true;
-      }
+      boolean shopAvailable = this.isShopSsoAvailable(context);
       // 10078判定
-      if (!ssoAvailable && App10078VersionChecker.isApp10078VersionSupported(context)
-          && !EndpointResolver.getInstance().lookupUrl("gameMall_applicationId").equals(mallAppId)) {
-        ssoAvailable = true;
-      }
-
-      // SSO is offered if the shop version check passes with a configured shop app ID, or the mall
-      // version check passes and this app is not the game mall itself; otherwise normal login
-      // starts.
-      if (ssoAvailable) {
+      boolean mallAvailable = this.isMallSsoAvailable(context);
+
+      // SSO is offered if at least one source is available: the shop version check passes with a
+      // configured shop app ID, or the mall version check passes and this app is not the game mall
+      // itself. Otherwise normal login starts.
+      if (shopAvailable || mallAvailable) {
         // ダイアログを表示
         final ProgressDialog loadingDlg = new ProgressDialog(host);
         loadingDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -238,13 +255,9 @@
         // Created on the thread calling authorize, so the tasks the poll thread posts run on this
         // thread's looper, not on the poll thread.
         Handler handler = new Handler();
-        // Every shop keyword starts false; SsoCompleteTask and SsoRetryListener unbox the "shop"
-        // and "mall" entries, so those keys must be among the keywords.
-        Map checkedMap = new HashMap();
-
-        for (String shopPkg : GaiaConfig.shopKeywords) {
-          checkedMap.put(shopPkg, false);
-        }
+        // Sources that are not available start as already offered, so the poll, complete and retry
+        // helpers only ever offer the sources found available above.
+        Map checkedMap = this.createCheckedMap(shopAvailable, mallAvailable);
         // SsoActivityでCookieが設定されるまでポーリングする非同期処理を実行する
         Thread pollThread = new Thread(new SsoPollTask(this, host, handler, listener, checkedMap, loadingDlg));
         pollThread.start();
@@ -255,6 +268,28 @@
         loginSession.startLogin();
       }
     }
+  }
+
+  /**
+   * SSO提供元ごとのチェック済みフラグを作成する
+   *
+   * Every shop keyword starts false. The "shop" and "mall" entries, which SsoCompleteTask and
+   * SsoRetryListener unbox, are always present, whatever the keywords are; a source that is not
+   * available is set to true, as if its dialog had already been offered, so it is never offered.
+   *
+   * @param shopAvailable ショップ経由のSSOが可能か
+   * @param mallAvailable ゲームモール経由のSSOが可能か
+   * @return フラグ(ショップチェック済み,無料ゲームチェック済)
+   */
+  private Map createCheckedMap(boolean shopAvailable, boolean mallAvailable) {
+    Map checkedMap = new HashMap();
+
+    for (String shopPkg : GaiaConfig.shopKeywords) {
+      checkedMap.put(shopPkg, false);
+    }
+    checkedMap.put("shop", !shopAvailable);
+    checkedMap.put("mall", !mallAvailable);
+    return checkedMap;
   }
 
   /**
